The pulse on the reward dialog's button is tied to building the dialog, not to showing it. A dialog that is built but never shown keeps animating forever, and one that is shown again after a dismissal has a motionless button. The button should pulse whenever the dialog is on screen, starting afresh each time, and nothing should run before the first show or after a dismissal.

The constructor creates scaleXAnimator and scaleYAnimator with an INFINITE repeat count and starts both straight away. The only place that cancels them is the OnDismissListener set at the end of the constructor. That works for one sequence only: build, show once, dismiss once. A dialog that is built and then dropped, perhaps because its screen went away first, never gets a dismissal, so both animators keep ticking for a view nobody sees. A dialog that is dismissed and shown again has the opposite problem, because nothing on the second show starts them.

Take a dialog dismissed while the button is at scale 0.9. Today the cancel leaves it at 0.9, and a second show() displays it there, slightly shrunken and still. With the animators started on each show, that second show puts the button back at 0.8 and it grows to 1.0 over 600ms as usual. Or take a dialog built 1500ms before it is shown. Today the pulse is already 300ms into its second 1.2s cycle, so the button appears at about 0.9; afterwards it begins at 0.8 when shown. That shift in the starting point is the only difference on an ordinary first show, and it is harmless.

Dialog already has the right pair of hooks: onStart runs inside show(), and onStop runs inside the actual dismissal. I considered an OnShowListener to mirror the existing dismiss listener, but it is delivered by a message after the window has been added, so the button could flash at full size before dropping to 0.8. onStart runs before the window is added, so the first frame is already at the right scale.

The cancel has to move as well. The dismiss listener is also delivered by message, so if a caller dismisses and shows again in the same turn, the late onDismiss would cancel the animators that the new show has just started. Cancelling in onStop keeps start and cancel in strict order. It also means the cleanup survives a caller replacing the dismiss listener through the public setter. The listener then only forwards to RewardDialogListener.onDismiss. The null checks around the cancels can go, since the constructor assigns both fields before any show can happen. The comments that say the animators start in the constructor and are cancelled in the listener need to follow.

One gap remains: if show() fails while adding the window, onStart has already run and no dismissal follows, so the animators stay running, as they do today in that case. A test should check that both animators report isRunning() as false after build(), true after show(), false after dismiss(), and true again after a second show(). It should also cover dismiss() followed at once by show(), with the pulse still running after pending messages are handled, and confirm that each dismissal still reports onDismiss once.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable reward dialog with a coin amount and a pulsing take-reward button, and
  * reports taps and dismissals to a RewardDialogListener. The builder carries the context and the
- * amount text. The constructor fills the view and starts two endless scale animators, which run
- * until a dismissal cancels them. A tap on the button dismisses the dialog and then calls onClick,
+ * amount text. The constructor fills the view and prepares two endless scale animators; every show
+ * starts them afresh and every dismissal cancels them, so a dialog that is never shown animates
+ * nothing. A tap on the button dismisses the dialog and then calls onClick,
  * so one tap yields both onDismiss and onClick, while a back press or outside tap yields only
  * onDismiss.
  */
@@ -41,33 +42,21 @@
         // constructor body, so it is already set here.
         takeReward.setOnClickListener(takeRewardClickListener);
         // X and Y scale in step from 0.8 to 1.0 over 600ms and then back, so one full pulse takes
-        // 1.2s; both start here, before the dialog is shown.
+        // 1.2s; both are only prepared here and start in onStart.
         scaleXAnimator = ObjectAnimator.ofFloat(takeReward, "scaleX", 0.8f, 1.0f);
         scaleXAnimator.setDuration(600);
         scaleXAnimator.setInterpolator(new LinearInterpolator());
         scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAnimator.start();
         scaleYAnimator = ObjectAnimator.ofFloat(takeReward, "scaleY", 0.8f, 1.0f);
         scaleYAnimator.setDuration(600);
         scaleYAnimator.setInterpolator(new LinearInterpolator());
         scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.start();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The animators repeat forever, so they are cancelled here, which every route to
-                // dismissal passes through.
-                if (scaleXAnimator != null) {
-                    scaleXAnimator.cancel();
-                }
-
-                if (scaleYAnimator != null) {
-                    scaleYAnimator.cancel();
-                }
-
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -85,6 +74,23 @@
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so the first frame is already at 0.8.
+        scaleXAnimator.start();
+        scaleYAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The animators repeat forever, so they are cancelled here and not in the dismiss listener,
+        // whose message could arrive after a new show has already restarted them.
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+        super.onStop();
+    }
 
     public void setListener(RewardDialogListener listener) {
         this.listener = listener;
